The currency configuration loader only works reliably if the provider's result contains every column it knows about. If an optional column is absent, such as a contactless limit that a provider version does not expose, the outcome depends on the cursor implementation. Some cursors throw, and then the whole currency list is lost.

An absent optional column should give the same result as a SQL NULL, so that property is null in every returned record and everything else loads normally. The index column stays mandatory. Results that contain all the columns must load exactly as they do today.

The loader looks up each column position by name with `getColumnIndex` before the loop and then uses those positions for every row. `getColumnIndex` does not fail for an unknown name; it returns -1. The comment above the lookups says so, and concludes that each column has to be present for the reads to work. Nothing enforces that condition, and nothing handles the case where it does not hold.

The reads inside the loop show where this goes wrong. Each of the fifteen optional columns is read with an `isNull` check followed by `getLong`, or by `getString` for `currency_code_text`. When the column is absent, the position passed to `isNull` is -1. The `Cursor` interface does not define an answer for an invalid column, so the result is up to the implementation. A `MatrixCursor`, for example, throws `CursorIndexOutOfBoundsException`. Other cursors may report null, and then the row loads by accident.

That matters because one exception ends the whole load. `use` closes the cursor and rethrows, so the records already collected are lost along with the rest. `ConfigClientLoader.getCurrencyConfigs` returns this list directly, so its callers get an exception instead of a currency list, although the only thing missing may be one optional limit.

The record can already express the right answer. All fifteen properties accept null, because a SQL NULL produces null today. An absent column carries the same information for a reader of the record: no value is configured. Mapping it to null therefore adds no new state for consumers to handle. They probably cope with null in these properties already, since any row can contain it.

I want the rule in one place, not repeated fifteen times. Adding a test for a negative position to every existing `if` would make each of those expressions longer, and each already names its column position twice. A wrong name in one of the two spots would compile and check one column while reading another. Two small private extension functions on `Cursor`, `longOrNull` and `stringOrNull`, take the position once, reject a negative one, check `isNull`, and only then read. Each read in the loop becomes a single line. The only extra import is `android.database.Cursor`.

One alternative is `getColumnIndexOrThrow` in the lookups. It would make the failure clear and consistent, but it would also make every optional column mandatory, which is the opposite of what is wanted. It would fail even for a cursor with no rows, where the present code returns an empty list. Another alternative is to catch the exception around each read, but that could hide real read failures and would still depend on how each cursor reacts to -1.

The `index` column is a different case. It is read with a plain `getLong` and no null check, and a record without its index has no sensible fallback. I leave that read alone, so a result without `index` still passes -1 to `getLong` as it does now. I also state in the documentation that this column is required, so that the tolerance for the others is not taken to cover it.

Take a `MatrixCursor` with only the columns `index`, `currency_code_numeric` and `currency_exponent`, and one row holding 1, 978 and 2. Under the present lines, `indexValue` is 1, and then `isNull(-1)` is called for `currency_code_text` and throws, so no list is returned. Under the new lines, `stringOrNull(-1)` returns null without touching the cursor, `currencyCodeNumeric` is 978, `currencyExponent` is 2, and each of the other optional amounts is null. The result is a list with one record.

Now take a result that has all the columns, with one row whose `max_amount` is 50000 and whose `min_amount` is SQL NULL. The present lines give `maxAmount` = 50000 and `minAmount` = null. The new lines give the same values, because for a position of zero or more the helpers make the same `isNull` check and the same getter call. A stored 0 also stays 0, since only a negative position or a SQL NULL leads to null. The test has to be `columnIndex < 0`, because position 0 is a valid column.

There is a cost. A column that the provider renames by mistake now reads as null in every row, which looks the same as a column that was never filled in. With a cursor that throws, such a mistake is noticed at once today. I accept this because the columns are optional by design and because the present behaviour is not a dependable check either, given that it varies with the cursor. The documentation of `getCurrencyConfig` should say it plainly, so that a reader who sees null everywhere knows that an absent column is one possible cause.

Several comments have to change with the code. The one above the lookups says that every column must be present, which stops being true. The one in the loop describes an inline `isNull` check that moves into the helpers. The file header should mention the optional columns too. The remark that `refund_limit_require_password` is read as a Long and not converted to a boolean remains correct, because that column goes through `longOrNull` like the amounts.

A test should feed the loader a `MatrixCursor` through a fake provider. The main case leaves out some optional columns and expects null for those properties and the stored values for the others. It should leave out `currency_code_text` as well as a numeric column, so that both helpers are covered. A second case supplies all the columns with a mix of values, zeros and SQL NULLs, to pin down that complete results are unaffected. A third leaves out `index` and expects the load to fail as soon as there is a row, which keeps that column mandatory.

@@ -3,12 +3,14 @@
  * row into a currency config record. getCurrencyConfig queries the provider URI and looks up each
  * column's position once by name. It then walks the cursor row by row, converting SQL NULLs to
  * Kotlin nulls, and builds an entity that is added to the result list. The entity goes into a list
- * of records, so it must be a subtype of the record type. Nothing is kept between calls, and each
- * call runs a fresh query.
+ * of records, so it must be a subtype of the record type. Every column but index is optional: one
+ * that the provider does not expose reads as null in each row. Nothing is kept between calls, and
+ * each call runs a fresh query.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 
 import com.alnolix.ingp.seafconfdb.record.CurrencyConfigRecord
@@ -19,6 +21,9 @@
     /**
      * Returns an empty list when query gives back null. Otherwise it returns one element per row
      * in the cursor's order, with no sorting or de-duplication done here.
+     *
+     * Any column other than index may be absent from the result. Its property is then null in
+     * every element, just as for a SQL NULL. The index column is required.
      */
     fun getCurrencyConfig() : List<CurrencyConfigRecord> {
         val uri = Uri.parse("content://com.alnolix.standalone.confdb.contentprovider/currency_config")
@@ -29,8 +34,8 @@
         // use closes the cursor after the loop, even if a read or the entity constructor throws.
         cursor?.use {
             // Positions are looked up once before the loop because they are the same for every
-            // row. getColumnIndex returns -1 for a name the result lacks, so each of these columns
-            // has to be present for the reads below to work.
+            // row. getColumnIndex returns -1 for a name the result lacks. The reads of the optional
+            // columns below turn that into null, so only the index column has to be present.
             val indexColIndex = it.getColumnIndex("index")
             val currencyCodeTextColumnIndex = it.getColumnIndex("currency_code_text")
             val currencyCodeNumericColumnIndex = it.getColumnIndex("currency_code_numeric")
@@ -52,41 +57,26 @@
                 // The index column is read without a null check, unlike every other column in this
                 // loop.
                 val indexValue = it.getLong(indexColIndex)
-                // Each optional column is checked with isNull first, so a SQL NULL becomes a
-                // Kotlin null rather than whatever the getter returns. For example, a row with no
-                // max_amount gives maxAmount = null.
-                val currencyCodeTextValue = if (it.isNull(currencyCodeTextColumnIndex))
-                    null else it.getString(currencyCodeTextColumnIndex)
-                val currencyCodeNumericValue = if (it.isNull(currencyCodeNumericColumnIndex))
-                    null else it.getLong(currencyCodeNumericColumnIndex)
-                val currencyExponentValue = if (it.isNull(currencyExponentColumnIndex))
-                    null else it.getLong(currencyExponentColumnIndex)
-                val maxAmountValue = if (it.isNull(maxAmountColumnIndex))
-                    null else it.getLong(maxAmountColumnIndex)
-                val minAmountValue = if (it.isNull(minAmountColumnIndex))
-                    null else it.getLong(minAmountColumnIndex)
-                val offlineSaleMaxAmountValue = if (it.isNull(offlineSaleMaxAmountColumnIndex))
-                    null else it.getLong(offlineSaleMaxAmountColumnIndex)
-                val refundMaxAmountValue = if (it.isNull(refundMaxAmountColumnIndex))
-                    null else it.getLong(refundMaxAmountColumnIndex)
+                // Every optional column is read through stringOrNull or longOrNull, which give a
+                // Kotlin null for a SQL NULL and for a column that the result lacks. For example, a
+                // row with no max_amount gives maxAmount = null.
+                val currencyCodeTextValue = it.stringOrNull(currencyCodeTextColumnIndex)
+                val currencyCodeNumericValue = it.longOrNull(currencyCodeNumericColumnIndex)
+                val currencyExponentValue = it.longOrNull(currencyExponentColumnIndex)
+                val maxAmountValue = it.longOrNull(maxAmountColumnIndex)
+                val minAmountValue = it.longOrNull(minAmountColumnIndex)
+                val offlineSaleMaxAmountValue = it.longOrNull(offlineSaleMaxAmountColumnIndex)
+                val refundMaxAmountValue = it.longOrNull(refundMaxAmountColumnIndex)
                 // refund_limit_require_password is read as a Long, like the amount columns, and is
                 // not converted to a boolean.
-                val refundLimitRequirePasswordValue = if (it.isNull(refundLimitRequirePasswordColumnIndex))
-                    null else it.getLong(refundLimitRequirePasswordColumnIndex)
-                val cashMaxAmountValue = if (it.isNull(cashMaxAmountColumnIndex))
-                    null else it.getLong(cashMaxAmountColumnIndex)
-                val terminalFloorLimitValue = if (it.isNull(terminalFloorLimitColumnIndex))
-                    null else it.getLong(terminalFloorLimitColumnIndex)
-                val clessFloorLimitValue = if (it.isNull(clessFloorLimitColumnIndex))
-                    null else it.getLong(clessFloorLimitColumnIndex)
-                val clessCvmRequiredLimitValue = if (it.isNull(clessCvmRequiredLimitColumnIndex))
-                    null else it.getLong(clessCvmRequiredLimitColumnIndex)
-                val clessTxnLimitValue = if (it.isNull(clessTxnLimitColumnIndex))
-                    null else it.getLong(clessTxnLimitColumnIndex)
-                val clessTxnLimitDvcValue = if (it.isNull(clessTxnLimitDvcColumnIndex))
-                    null else it.getLong(clessTxnLimitDvcColumnIndex)
-                val cashbackMaxAmountValue = if (it.isNull(cashbackMaxAmountColumnIndex))
-                    null else it.getLong(cashbackMaxAmountColumnIndex)
+                val refundLimitRequirePasswordValue = it.longOrNull(refundLimitRequirePasswordColumnIndex)
+                val cashMaxAmountValue = it.longOrNull(cashMaxAmountColumnIndex)
+                val terminalFloorLimitValue = it.longOrNull(terminalFloorLimitColumnIndex)
+                val clessFloorLimitValue = it.longOrNull(clessFloorLimitColumnIndex)
+                val clessCvmRequiredLimitValue = it.longOrNull(clessCvmRequiredLimitColumnIndex)
+                val clessTxnLimitValue = it.longOrNull(clessTxnLimitColumnIndex)
+                val clessTxnLimitDvcValue = it.longOrNull(clessTxnLimitDvcColumnIndex)
+                val cashbackMaxAmountValue = it.longOrNull(cashbackMaxAmountColumnIndex)
 
                 // The column cashback_max_amount maps to the parameter cashBackMaxAmount, with a
                 // capital B. Every other column maps to the camel-cased form of its name.
@@ -105,4 +95,15 @@
         }
         return listCurrencyConfig
     }
+
+    /**
+     * Reads a Long from the current row. Returns null for a SQL NULL and for a negative position,
+     * which is what getColumnIndex gives for a column that the result lacks.
+     */
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (columnIndex < 0 || isNull(columnIndex)) null else getLong(columnIndex)
+
+    /** Reads a String from the current row, with the same rules for null as longOrNull. */
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (columnIndex < 0 || isNull(columnIndex)) null else getString(columnIndex)
 }
